The share sheet gives the screen that opened it no way to learn how a share ended. Its callback swallows start, success and cancel, and only writes errors to the log. The sheet also always stays open after a successful share, so the user has to close it by hand. Callers should be able to receive every share event for the shares made from the sheet. They should also be able to ask the sheet to close itself after a successful share. Callers that opt into neither must behave exactly as they do now.

Right now the dialog builds one `UMWeb` card and one `ShareAction` in whichever constructor runs. Each platform button in `onClick` calls `setPlatform(...).withMedia(web).setCallback(listener).share()` on that shared action. The `listener` field is an anonymous `UMShareListener`. Its `onStart`, `onResult` and `onCancel` bodies are empty. Its `onError` does nothing but `LogUtils.e(throwable.getMessage())`. The class comment says this openly: the share callback only logs errors, and the dialog stays open after a share.

That creates two gaps. First, the activity that opened the sheet cannot tell whether anything was shared. The call sites construct the dialog and call `show()` straight away, and the SDK reports only to `listener`, so nothing ever reaches them. An activity that wants to thank the user, record the share, or refresh a share count has nothing to hook into. Second, after a successful share the user comes back from WeChat, QQ or Weibo to a sheet still sitting at the bottom of the screen. Of its buttons, only `del_share` closes it.

I want both to be opt-in. The sheet is used from several screens: circle details, my videos, search, and the web view, which opens it in four ways. The web view test also checks that the latest dialog is an instance of this class. If the sheet closed itself after every success by default, that would change behaviour everywhere at once. Some of those screens may want the sheet left open so the user can share to a second platform. So the default stays as it is: nothing forwarded, nothing dismissed. A caller has to ask for either behaviour.

I considered two ways to let callers pass a listener. One is to add it as a parameter to each constructor. There are already three constructors with different argument lists, one of them five parameters long. Adding a listener parameter to each would mean three more overloads, or changing existing signatures, and every line that builds the dialog today has to keep compiling. The other is a setter. A setter costs nothing for existing callers and can be chained, because it returns the dialog itself. A caller can then write `new Dialog_Bottom_web(ctx, url, title).setShareListener(l).show()`, which reads the same way the call sites read now. I go with setters: `setShareListener(UMShareListener)` and `setDismissOnResult(boolean)`, both returning `Dialog_Bottom_web`.

For the listener type I reuse `UMShareListener` rather than inventing a narrower interface. The file already imports it. Callers that share elsewhere in the app probably implement it already. It also carries the `SHARE_MEDIA` value, so a caller knows which platform finished. A custom interface with only a success method would throw away the error and cancel cases, and a caller logging share outcomes would want those.

The internal `listener` stays the one passed to `setCallback`. It handles the event for the sheet first and then forwards to `shareListener` when that is not null. `onStart` and `onCancel` simply forward. `onError` keeps its existing `LogUtils.e(throwable.getMessage())` call first, so the log output does not change, and then forwards the same `share_media` and `throwable`. `onResult` does the dismiss work and then forwards.

I thought about where to dismiss: after success only, or also after cancel and error. Cancel and error are the cases where the user most likely wants to try again, perhaps with another platform. Closing the sheet then would force them to reopen it. So only `onResult` closes it, and only when `dismissOnResult` is true. I also guard with `isShowing()`. The SDK reports back when the user returns from the other app, and the sheet may already have been closed by the `del_share` button in the meantime. Calling `dismiss()` on a dialog that is not showing is harmless in the framework, but the guard states the intent clearly. Dismissing before forwarding means that if the caller's `onResult` opens its own dialog or toast, the sheet is already gone and does not sit on top.

Threading is not a concern. `Dialog.dismiss()` posts itself to the dialog's handler when called off its thread, so the dismiss is safe even if the SDK calls back on another thread. The forwarded calls reach the caller on whatever thread the SDK uses, which is exactly what the caller would get if it had passed its own listener to `ShareAction` directly.

The new fields are a nullable `shareListener` and `dismissOnResult`, initialised to `false` so the default is visible where the field is declared. `setShareListener(null)` is allowed and simply stops forwarding. The listener is kept for the life of the dialog, like the card and the `ShareAction`. It therefore applies to every tap on every platform button, not only the first. Since `setPlatform` replaces the target on the shared action, a second tap shares again and the caller hears about both shares.

Here is an example. A caller builds the dialog with `(activity, "https://…/circle/123", "我想邀请你加入X")`, taps the WeChat button, and the share succeeds. Today `onResult(SHARE_MEDIA.WEIXIN)` runs an empty body, the sheet stays showing, and the caller learns nothing. With the new code and no setters called, the outcome is identical: `shareListener` is null, `dismissOnResult` is false, and the sheet stays. With `setDismissOnResult(true)` and a listener set, the same success first dismisses the sheet, so `isShowing()` becomes false. Then the caller's `onResult` receives `SHARE_MEDIA.WEIXIN`.

A second case is a QQ share that fails with a throwable whose message is "not installed". Today the only effect is `LogUtils.e("not installed")`. With the new code that log line still appears first. Then a registered listener's `onError` receives `SHARE_MEDIA.QQ` and the same throwable. The sheet stays open whatever the flag says, so the user can tap Weibo instead.

Besides the listener, the class comment has to change. "The share callback only logs errors, and the dialog stays open after a share" becomes false as soon as forwarding and the dismiss option exist. It should now say that errors are still logged, that every share event is passed to an optional caller listener, and that the sheet stays open unless the caller asks for it to close after a successful share. The javadoc on `listener`, which says start, result and cancel are ignored, has to be rewritten the same way. Nothing in `onClick`, the constructors or the layout wiring changes. The description, title and thumbnail logic is untouched, and so are the comments that describe them.

A test should pin down three things. A freshly built dialog with no setters stays showing after `listener.onResult` is called. After `setDismissOnResult(true)`, the same call leaves `isShowing()` false, while `onCancel` and `onError` leave it showing. A listener passed to `setShareListener` receives each of the four callbacks with the same `SHARE_MEDIA` value, and for errors the same throwable instance. The existing web view test, which only checks the dialog's type, keeps passing, because construction and `show()` are unchanged.

@@ -30,7 +30,8 @@
  * a description. The first two use the caller's title and, when no text is given, a random line
  * from titleStr. The third builds an event title, uses the cover photo when there is one, and sets
  * a fixed description. The title is applied to the card on each click, not in the constructor. The
- * share callback only logs errors, and the dialog stays open after a share.
+ * share callback logs errors and passes every share event on to a listener the caller may set.
+ * The dialog stays open after a share unless the caller asks it to close after a successful one.
  */
 public class Dialog_Bottom_web extends Dialog implements View.OnClickListener {
     //分享按钮   vx，朋友圈，QQ，微博
@@ -51,6 +52,16 @@
      */
     private String [] titleStr={"图片社交+图头条+图爆料+图笑话，影趣就这样火了！","图片社交平台火了，都市白领、蓝领都在这里拍拍拍！","读图时代，影趣成为图片社交平台的领航者！","摄影爱好者的家园，最牛的大咖们都在这里！","这里的图片实在太棒了！邀您成为好友一起分享图片！","影趣成为无数摄影人和手机用户的新选择！","摄影的家园、图片的家园。影趣，手机上火爆的图片社交世界！"};
     private Random random= new Random();
+    /**
+     * Optional listener supplied by the caller. Every share event is passed on to it after this
+     * dialog has handled the event itself. Null means nothing outside is told.
+     */
+    private UMShareListener shareListener;
+    /**
+     * When true the sheet closes itself once a share reports success. Off by default, so callers
+     * that do not ask for it keep the sheet open after a share.
+     */
+    private boolean dismissOnResult = false;
     /**
      * The context must be an Activity because ShareAction is built from a cast; any other Context
      * throws ClassCastException here.
@@ -126,6 +137,25 @@
         web.setDescription("世界各地的摄影爱好者都在此探讨摄影经验，分享有趣的摄影故事");
     }
 
+    /**
+     * Registers a listener that is told about the start, result, error and cancel of every share
+     * made from this sheet. Passing null stops forwarding. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public Dialog_Bottom_web setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a successful share. Errors and cancels never
+     * close it, so the user can pick another platform. Returns this dialog for chaining.
+     */
+    public Dialog_Bottom_web setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,27 +203,41 @@
         }
     }
     /**
-     * Start, result and cancel are ignored; only errors are logged.
+     * Start and cancel are passed on to the caller's listener, if one is set. A result closes the
+     * sheet when dismissOnResult is set and is then passed on. Errors are logged and then passed on.
      */
     UMShareListener listener=new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (shareListener != null) {
+                shareListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            // Close first, so anything the caller shows in response is not covered by the sheet.
+            if (dismissOnResult && isShowing()) {
+                dismiss();
+            }
+            if (shareListener != null) {
+                shareListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e(throwable.getMessage());
+            if (shareListener != null) {
+                shareListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (shareListener != null) {
+                shareListener.onCancel(share_media);
+            }
         }
     };
 
